The incomplete follow-up list is hard to diagnose when something goes wrong. Loading logs nothing: not when a load starts, how many rows it reads, how long it takes, or why it failed. A load that finishes after the fragment is detached silently skips its progress broadcast. Header labels with no text for the current locale just show up blank. The only log line, written on a row tap, carries an unrelated tag and message. It cannot show that a tap hit a list being reloaded. Diagnostics should cover each of these without changing what the screen does.

Today the fragment is almost silent in the log. onCreateView sets five header texts straight from languageRepository.getTextLabel. generateUI starts an AsyncTask that reads FuaRepo.getInCompleteFua() into a new itemlist on a worker thread and binds it in onPostExecute. The only log call is in the row click handler: Log.d("NGY", "lstContact.setOnItemClickListener " + new Date()). Its tag belongs to nothing in this class and its message names a view that does not exist here. It also adds a date that logcat already records. When the list is empty or slow, or a tap opens the wrong contact, nothing in the log shows which stage was involved.

The loading path has the most gaps. doInBackground never reports how many rows it read or how long the query took. If getInCompleteFua returns null, or a getString call throws part-way through, the exception leaves the worker thread and the log shows only a stack trace. That trace does not say which load it was or how far it got. onPostExecute decides whether to create the adapter, attach it, or just call notifyDataSetChanged, and none of those choices is visible. At the end it sends the progressBarTiming broadcast only when getActivity() is non-null. The else case, a load outliving the fragment, leaves no trace, even though it is exactly when the host activity's progress bar would wait for a broadcast that never comes.

There is also a real race. doInBackground replaces itemlist with a fresh, empty ArrayList as its very first step, on the worker thread. The adapter keeps the previous list until onPostExecute calls setData. While a reload runs, the user can still tap rows drawn from the old list, and the click handler indexes the new, partly filled itemlist by the old position. It then stores the wrong customer id or throws an index error. I do not want to change that behaviour here, but it should show up in the log when it happens.

I start by giving the class a proper TAG and a loadCount field. generateUI can be called again while an earlier task is still running, so messages from two loads can interleave. Numbering each load on the main thread with ++loadCount and capturing it as a final local lets the task's messages name their load. A start time from System.nanoTime() sits next to it for elapsed times. System.nanoTime is in the standard library, so I need no new import. The java.util.Date import stays as it is; it goes unused once the click log drops the date, which is harmless.

In doInBackground I give the anonymous AsyncTask a rows field that counts records as they are added. I chose a field on the task over reading itemlist.size() later because itemlist is shared and may already belong to a newer load by the time onPostExecute runs. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int is safe there. A null cursor is logged as an error before the loop. The loop sits in a try that catches RuntimeException, logs the load number and the rows read so far, and rethrows. That way a failing query still fails exactly as it does today; only the log gains context. After c.close() the load logs its row count and milliseconds. I considered closing the cursor in a finally block, but that is a resource change rather than a diagnostic one, so the close stays where it is.

In onPostExecute the rows counter pays off. If itemlist.size() differs from this load's rows, a later load has replaced the list and this task is about to bind someone else's data. A warning says so. The adapter branches each get a debug line: create, attach, or refresh. The broadcast block keeps its null check unchanged, logs the total time when the broadcast is sent, and gains an else branch that warns a load finished after detach with no broadcast sent.

For the click handler I replace the stray "NGY" line with a message under TAG. It carries the position, itemlist.size() and parent.getCount(). When the position is past the end of itemlist, or the two counts disagree, a warning notes that a reload is probably running. ListView's count would also include header or footer views; this list probably has none. The customer id is read once into a local, so it can be logged and stored without a second lookup, and a null id gets its own warning. editor.commit() returns whether the write succeeded. Today that result is dropped, and a failed write would open DisplayContactActivity with a stale selection. I log a false result and leave the flow as it is. The comment claiming the adapter holds the same list becomes "normally holds", since the race above makes the old wording too strong.

The headers get a small headerLabel(String key) helper. It calls getTextLabel exactly as before and warns with the key and locale when the text is null or empty. It then returns the same value, so setText receives what it received today. I type the helper as CharSequence because setText takes that and I do not want to depend on getTextLabel's exact return type. For the same reason I compute the locale inline in the message instead of storing it in a typed local. One header, textView14, asks for "cm_table_fua_complete_title" on the incomplete list. I leave that key alone because changing visible text is not part of this work.

Finally the four lifecycle overrides that only call super each log their transition. That matters mainly for onDetach: read next to the "finished after the fragment was detached" warning, it shows the order of events. The javadoc above them says they only call super, which would become false, so it is reworded.

Take a concrete case. The first load reads twelve rows. Today the log is empty until a tap, and a tap at position 3 produces only the "NGY" line with a date. With the new code the log reads "Load 1 started", then "Load 1 read 12 rows in" some milliseconds, then "Load 1 creates the adapter" and "Load 1 attaches the adapter to the list". Then comes "Load 1 finished in … ms, broadcast sent". The tap gives "Row clicked at position 3, list has 12 rows, adapter has 12" and "Opening contact for customer" with that row's id.

Now a second case. generateUI runs again, and its worker has read four rows when the user taps position 7 on the still-displayed twelve-row list. Today itemlist.get(7) throws an index error on a four-element list with no hint why. With the new code the log first shows "Row clicked at position 7, list has 4 rows, adapter has 12". Then comes the warning that the list and adapter disagree, before the same exception. If the fragment is detached before load 2 finishes, the log now says no progress broadcast was sent instead of staying silent.

Nothing callers rely on changes. newInstance, the public constants and the no-argument constructor are untouched, and the list the coaching-monitoring test finds is bound exactly as before. A test could capture log output, for instance through a logging shadow if the test setup probably offers one. It could check that a completed load reports its row count under the new tag, and that a load finishing with no activity logs the skipped broadcast. The existing assertions on the list itself should keep passing.

@@ -79,6 +79,16 @@
     private List<FuaBySAObject> itemlist;
 
     /**
+     * Tag for all log output of this fragment.
+     */
+    private static final String TAG = "FUAIncomplete";
+    /**
+     * Counts the loads started by generateUI, so the messages of one load can be matched in the
+     * log when two loads overlap.
+     */
+    private int loadCount;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -133,14 +143,28 @@
         languageRepository = new LanguageRepository(getActivity());
 
         // Each header text is looked up by key for the current locale. There is no completion-date
-        // label in this layout.
-        textView14.setText( languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),"cm_table_fua_complete_title"));
-        textView22.setText( languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),"cm_table_fua_lead_label"));
-        textView23.setText( languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),"cm_table_fua_fua_label"));
-        textView24.setText( languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),"cm_table_fua_target_booking_label"));
-        textView31.setText( languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()),"cm_table_fua_status_label"));
+        // label in this layout. Keys without a text are logged by headerLabel.
+        textView14.setText(headerLabel("cm_table_fua_complete_title"));
+        textView22.setText(headerLabel("cm_table_fua_lead_label"));
+        textView23.setText(headerLabel("cm_table_fua_fua_label"));
+        textView24.setText(headerLabel("cm_table_fua_target_booking_label"));
+        textView31.setText(headerLabel("cm_table_fua_status_label"));
 
         return rootView;
+    }
+
+    /**
+     * Looks up a header label for the current locale. A missing or empty text is logged with its
+     * key and locale, because the header would otherwise just show up blank. The text is returned
+     * unchanged.
+     */
+    private CharSequence headerLabel(String key) {
+        CharSequence text = languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), key);
+        if (text == null || text.length() == 0) {
+            Log.w(TAG, "No header label for key " + key + " in locale "
+                    + FileUtil.getCurrentLocale(getActivity()));
+        }
+        return text;
     }
 
     @Override
@@ -157,8 +181,17 @@
 
     public void generateUI(){
         // The query runs in doInBackground on a worker thread. The adapter and list work happen in
-        // onPostExecute on the main thread.
+        // onPostExecute on the main thread. Each load gets a number so its start, failure and
+        // finish messages can be matched in the log.
+        final int load = ++loadCount;
+        final long started = System.nanoTime();
+        Log.d(TAG, "Load " + load + " started");
         new AsyncTask<Void, Void, Void>() {
+            /**
+             * Rows read by this load. Set on the worker thread and read in onPostExecute.
+             */
+            private int rows;
+
             @Override
             protected Void doInBackground(Void... params) {
 
@@ -169,20 +202,33 @@
                 // number, customer name, target booking date, follow-up action, completion date,
                 // follow-up id.
                 Cursor c = FuaRepo.getInCompleteFua();
-                while (c.moveToNext()) {
-                    wi = new FuaBySAObject();
-
-                    wi.setCustid(c.getString(0));
-                    wi.setLeadno(c.getString(1));
-                    wi.setCustname(c.getString(2));
-                    wi.setTgtbookdate(c.getString(3));
-                    wi.setFollowupaction(c.getString(4));
-                    wi.setCompletiondate(c.getString(5));
-                    wi.setFollowupid(c.getString(6));
-
-                    itemlist.add(wi);
+                if (c == null) {
+                    Log.e(TAG, "Load " + load + ": FuaRepo.getInCompleteFua returned no cursor");
+                }
+                try {
+                    while (c.moveToNext()) {
+                        wi = new FuaBySAObject();
+
+                        wi.setCustid(c.getString(0));
+                        wi.setLeadno(c.getString(1));
+                        wi.setCustname(c.getString(2));
+                        wi.setTgtbookdate(c.getString(3));
+                        wi.setFollowupaction(c.getString(4));
+                        wi.setCompletiondate(c.getString(5));
+                        wi.setFollowupid(c.getString(6));
+
+                        itemlist.add(wi);
+                        rows++;
+                    }
+                } catch (RuntimeException e) {
+                    // Logged with the number of rows already read, then rethrown so the failure
+                    // behaves as before.
+                    Log.e(TAG, "Load " + load + " failed after " + rows + " rows", e);
+                    throw e;
                 }
                 c.close();
+                Log.d(TAG, "Load " + load + " read " + rows + " rows in "
+                        + (System.nanoTime() - started) / 1000000L + " ms");
 
                 return null;
             }
@@ -195,17 +241,28 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // itemlist is shared, so a load started later may already have replaced it.
+                if (itemlist.size() != rows) {
+                    Log.w(TAG, "Load " + load + " read " + rows + " rows but binds a list of "
+                            + itemlist.size() + "; a later load has replaced the list");
+                }
                 // The first load creates the adapter, and later loads reuse it.
                 if(adapter == null) {
+                    Log.d(TAG, "Load " + load + " creates the adapter");
+                    if (getActivity() == null) {
+                        Log.w(TAG, "Load " + load + " creates the adapter without an activity");
+                    }
                     adapter = new IncompleteAdapter(getActivity());
                 }
                 adapter.setData(itemlist);
                 // The adapter is attached only once. After that a data change is signalled instead
                 // of resetting the adapter.
                 if(listView.getAdapter() == null){
+                    Log.d(TAG, "Load " + load + " attaches the adapter to the list");
                     listView.setAdapter(adapter);
                 }
                 else {
+                    Log.d(TAG, "Load " + load + " refreshes the attached adapter");
                     adapter.notifyDataSetChanged();
                 }
 
@@ -214,14 +271,28 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        Log.d("NGY", "lstContact.setOnItemClickListener " + new Date());
+                        Log.d(TAG, "Row clicked at position " + position + ", list has "
+                                + itemlist.size() + " rows, adapter has " + parent.getCount());
+                        // While a reload runs, itemlist is already the new list but the adapter
+                        // still shows the old one.
+                        if (position >= itemlist.size() || itemlist.size() != parent.getCount()) {
+                            Log.w(TAG, "Row click while the list and the adapter disagree;"
+                                    + " a reload is probably running");
+                        }
                         SharedPreferences.Editor editor = prefs.edit();
-                        // The adapter holds the same list, so the tapped position indexes it
-                        // directly. For example, position 0 stores the first record's customer id.
-                        editor.putString(PREF_ATTR_SELCUSTID, itemlist.get(position).getCustid());
+                        // The adapter normally holds the same list, so the tapped position indexes
+                        // it directly. For example, position 0 stores the first record's customer id.
+                        String custid = itemlist.get(position).getCustid();
+                        if (custid == null) {
+                            Log.w(TAG, "Row at position " + position + " has no customer id");
+                        }
+                        editor.putString(PREF_ATTR_SELCUSTID, custid);
                         // commit writes the preference synchronously before DisplayContactActivity
-                        // is started.
-                        editor.commit();
+                        // is started. A failed write is logged, and the contact screen still opens.
+                        if (!editor.commit()) {
+                            Log.w(TAG, "Could not store the selected customer id " + custid);
+                        }
+                        Log.d(TAG, "Opening contact for customer " + custid);
 
                         Intent intent = new Intent(getActivity(), DisplayContactActivity.class);
                         getActivity().startActivityForResult(intent, REQUEST_CODE_EDIT);
@@ -235,6 +306,12 @@
                 // broadcast is sent then.
                 if (activity != null) {
                     activity.sendBroadcast(broadcastIntent);
+                    Log.d(TAG, "Load " + load + " finished in "
+                            + (System.nanoTime() - started) / 1000000L + " ms, broadcast sent");
+                }
+                else {
+                    Log.w(TAG, "Load " + load + " finished after the fragment was detached;"
+                            + " no progress broadcast sent");
                 }
             }
         }.execute();
@@ -243,25 +320,30 @@
     }
 
     /**
-     * The remaining lifecycle overrides only call super.
+     * The remaining lifecycle overrides call super and log the transition, so a load that
+     * finishes after onDetach can be placed in the log.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach");
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
     }
 }
